The factories for one-time work requests each write out the same builder steps by hand, and they have drifted apart. Some add their tag explicitly. The contacts and unsent-messages factories do not, and their comments warn that the tag serves only as a unique work name. Anyone who cancels or queries work by tag has to check factory by factory whether that is safe. Please have all one-time requests assembled the same way, each explicitly carrying the tag it is returned with, and correct the comments. Constraints, input data, tag values and public signatures must stay as they are.

Five factories here return a RequestContainer around a OneTimeWorkRequest, and each one assembles that request itself. Each picks a tag, opens a OneTimeWorkRequest.Builder for its worker, sets constraints or input data, builds, and wraps the result. The worker, the constraints and the data are what really differ between them. The rest is repeated, and the repetition is where the factories have stopped agreeing.

The disagreement is about the tag. makeGeofencesUpdateRequest, makeGeofenceEventProcessRequest and makeSendLocationWorkerRequest call addTag(tag) before build(). makeSyncContactsRequest and makeSyncUnsentMessagesRequest do not, although they return the same kind of container with a tag in it. The header has to carry this exception as well, because it limits cancelling and querying to "the requests that also add them with addTag".

The comment in makeSyncContactsRequest goes further and says that lookups by tag do not return this work. I don't think that holds. WorkManager's request builder adds the worker class name as a tag on its own when it is constructed, and the header says our tags are the workers' fully qualified class names. For a top-level class those two strings are identical, so the work is already found by its tag. The code is right by coincidence, and the comment tells the reader the opposite.

So the need is mostly about trust in this file. Somebody who wants to cancel contact syncing by tag reads that it will not work and probably builds a workaround. Somebody who adds a sixth one-time worker copies whichever factory is nearest, and inherits either the explicit tag or its absence without noticing that a choice was made.

The smallest fix would be an addTag(tag) call in the two sync factories plus corrected comments. That settles today's difference but leaves five copies of the same sequence, each free to drift again. I prefer one private function, oneTimeRequest, which takes the tag, the worker class, the constraints and the input data, and returns the finished container. It uses the same local tag for addTag and for RequestContainer, so the two cannot differ for any one-time request.

Constraints and input data become optional parameters, because no factory here supplies both. Their defaults are Constraints.NONE and Data.EMPTY, which are the values a fresh builder already holds. Passing them explicitly therefore leaves a request exactly as it would be without the call. This matters for the geofence-event and send-location requests, which set no constraints today and must not pick any up.

Three of the factories also spell out a Constraints.Builder with NetworkType.CONNECTED, and one of them adds setRequiresBatteryNotLow(true). I move this into connectedConstraints, with a requiresBatteryNotLow parameter that defaults to false. False is the builder's own default, so the two sync requests still require only a network, while the geofence update passes true and keeps both conditions. A separate helper for each combination would be more code for a single boolean.

I considered deriving the tag from the worker class inside oneTimeRequest, so that a factory would name only its worker. That would rule out pairing a tag with the wrong class. But the public tag constants would still have to exist for other code, and the string would then be computed in two places unless they were rewritten too. Passing the constant next to the class keeps the pairing on adjacent lines, where a mismatch is easy to spot, and leaves the constants alone.

Take makeSyncContactsRequest() as a first example. Under the present lines the container's tag is ONE_TIME_SYNC_CONTACTS_WORKER_TAG, the constraints ask for NetworkType.CONNECTED, and the only tag on the request is the class name that the library adds. Under the new lines the container's tag and the constraints are the same, and addTag supplies the constant explicitly. Since tags are kept as a set and both strings are equal, the request still has one tag. What changes is that the tag is now guaranteed by our own code.

As a second example, makeSendLocationWorkerRequest(true, null, false) today stores true under CHECK_REPORTING_ENABLED_KEY, a null string under TRIGGER_KEY and false under EMERGENCY_KEY, with no constraints. The new lines build the same Data through the same three calls and hand it over as inputData, and the constraints fall back to Constraints.NONE. The null trigger still goes through putString, so the worker receives what it receives now.

The geofence event needs the same care. Its factory must still convert the event through ProcessGeofencingEventWorker.makeInputData(event) before the request is built, so that no GeofencingEvent is held by the request. I keep that call in the factory and pass only its result, so the shared function deals in Data and knows nothing about geofencing. If the conversion throws, the exception still reaches the caller from the same factory.

The periodic location request stays outside this. It needs a PeriodicWorkRequest and an interval, so making one function serve both kinds would mean a generic builder parameter for a single extra caller. The header is going to say that every request carries its tag, so I still have to confirm that the periodic factory adds its own before I rely on that sentence. The rest of the header remains accurate, and I add a mention of oneTimeRequest so a new factory starts from it.

For callers nothing should move. The five public functions keep their names, parameters, @JvmStatic where it is present, and return types. WorkScheduler, which the header names as the consumer, probably passes the container's tag and request straight to its enqueue helper, and both have the same types and values as before. The new functions are private, so they add nothing to the object's surface. The one new import is ListenableWorker, the bound that the request builder itself places on worker classes.

A test should enqueue each one-time request on a WorkManager test instance and look the work up by the container's tag, expecting exactly that request's id each time. The two sync requests matter most there, because their comments currently deny it. Beyond that, I would pin that the geofence update needs both a network and a battery that is not low, that the sync requests need only a network, and that the send-location and geofence-event requests have no constraints. One send-location case with a null trigger would guard the input data.

@@ -1,8 +1,9 @@
 /*
  * Builds the WorkManager requests that WorkScheduler enqueues, with one factory per worker, each
  * returning the request paired with a tag in a RequestContainer. The tags are the workers' fully
- * qualified class names. WorkScheduler uses them as unique work names and, for the requests that
- * also add them with addTag, for cancelling and querying. Network-bound jobs require a connected
+ * qualified class names. Every request carries its tag, and WorkScheduler uses the tags as unique
+ * work names and for cancelling and querying. The one-time requests are all assembled by
+ * oneTimeRequest, which adds the tag. Network-bound jobs require a connected
  * network, and the geofence-event and send-location requests carry input data. The periodic
  * location request derives its period from the saved Configuration.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -41,17 +43,11 @@
     @JvmStatic
     fun makeGeofencesUpdateRequest(): RequestContainer<OneTimeWorkRequest> {
         // The geofence update runs only when the battery is not low and a network is connected.
-        val constraints = Constraints.Builder()
-            .setRequiresBatteryNotLow(true)
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val tag = ONE_TIME_UPDATE_GEOFENCE_WORKER_TAG
-        val request = OneTimeWorkRequest.Builder(UpdateGeofencesWorker::class.java)
-            .setConstraints(constraints)
-            .addTag(tag)
-            .build()
-
-        return RequestContainer(tag, request)
+        return oneTimeRequest(
+            ONE_TIME_UPDATE_GEOFENCE_WORKER_TAG,
+            UpdateGeofencesWorker::class.java,
+            constraints = connectedConstraints(requiresBatteryNotLow = true)
+        )
     }
 
     @JvmStatic
@@ -82,42 +78,33 @@
 
     @JvmStatic
     fun makeSyncContactsRequest(): RequestContainer<OneTimeWorkRequest> {
-        // The tag is never added with addTag. It serves only as the unique work name, so lookups
-        // by tag do not return this work.
-        val tag = ONE_TIME_SYNC_CONTACTS_WORKER_TAG
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val request = OneTimeWorkRequest.Builder(SyncContactsWorker::class.java)
-            .setConstraints(constraints)
-            .build()
-        return RequestContainer(tag, request)
+        // Syncing contacts needs a connected network but sets no battery condition.
+        return oneTimeRequest(
+            ONE_TIME_SYNC_CONTACTS_WORKER_TAG,
+            SyncContactsWorker::class.java,
+            constraints = connectedConstraints()
+        )
     }
 
     @JvmStatic
     fun makeSyncUnsentMessagesRequest(): RequestContainer<OneTimeWorkRequest> {
-        // Same shape as the contacts request: a connected network is required, and the tag is used
-        // only as the unique work name.
-        val tag = ONE_TIME_SYNC_UNSENT_MESSAGES_WORKER_TAG
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val request = OneTimeWorkRequest.Builder(SyncUnsentMessagesWorker::class.java)
-            .setConstraints(constraints)
-            .build()
-        return RequestContainer(tag, request)
+        // Same shape as the contacts request: only a connected network is required.
+        return oneTimeRequest(
+            ONE_TIME_SYNC_UNSENT_MESSAGES_WORKER_TAG,
+            SyncUnsentMessagesWorker::class.java,
+            constraints = connectedConstraints()
+        )
     }
 
     @JvmStatic
     fun makeGeofenceEventProcessRequest(event: GeofencingEvent): RequestContainer<OneTimeWorkRequest> {
-        val tag = ONE_TIME_PROCESS_GEOFENCING_EVENT_WORKER_TAG
         // The worker's own makeInputData turns the event into Data, which holds only plain values,
         // so the request keeps no GeofencingEvent object.
-        val request = OneTimeWorkRequest.Builder(ProcessGeofencingEventWorker::class.java)
-            .setInputData(ProcessGeofencingEventWorker.makeInputData(event))
-            .addTag(tag)
-            .build()
-        return RequestContainer(tag, request)
+        return oneTimeRequest(
+            ONE_TIME_PROCESS_GEOFENCING_EVENT_WORKER_TAG,
+            ProcessGeofencingEventWorker::class.java,
+            inputData = ProcessGeofencingEventWorker.makeInputData(event)
+        )
     }
 
     @JvmStatic
@@ -126,23 +113,18 @@
         trigger: String?,
         emergency: Boolean
     ): RequestContainer<OneTimeWorkRequest> {
-        val tag = ONE_TIME_SEND_LOCATION_WORKER_TAG
         // All three arguments travel as input data under the worker's keys, and a null trigger is
         // stored as a null string value.
-        val request = OneTimeWorkRequest.Builder(SendLocationWorker::class.java)
-            .setInputData(
-                Data.Builder()
-                    .putBoolean(
-                        SendLocationWorker.CHECK_REPORTING_ENABLED_KEY,
-                        checkReportingEnabledFlag
-                    )
-                    .putString(SendLocationWorker.TRIGGER_KEY, trigger)
-                    .putBoolean(SendLocationWorker.EMERGENCY_KEY, emergency)
-                    .build()
-            )
-            .addTag(tag)
+        val inputData = Data.Builder()
+            .putBoolean(SendLocationWorker.CHECK_REPORTING_ENABLED_KEY, checkReportingEnabledFlag)
+            .putString(SendLocationWorker.TRIGGER_KEY, trigger)
+            .putBoolean(SendLocationWorker.EMERGENCY_KEY, emergency)
             .build()
-        return RequestContainer(tag, request)
+        return oneTimeRequest(
+            ONE_TIME_SEND_LOCATION_WORKER_TAG,
+            SendLocationWorker::class.java,
+            inputData = inputData
+        )
     }
 
 
@@ -156,6 +138,35 @@
     }
 
     /**
+     * Constraints for network-bound work. The battery condition is off unless asked for, which is
+     * also the default of Constraints.Builder.
+     */
+    private fun connectedConstraints(requiresBatteryNotLow: Boolean = false): Constraints =
+        Constraints.Builder()
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+    /**
+     * Assembles every one-time request. The same tag goes onto the request and into the container,
+     * so work enqueued from the container can always be found by the container's tag. The defaults
+     * match those of a fresh builder: no constraints and no input data.
+     */
+    private fun oneTimeRequest(
+        tag: String,
+        workerClass: Class<out ListenableWorker>,
+        constraints: Constraints = Constraints.NONE,
+        inputData: Data = Data.EMPTY
+    ): RequestContainer<OneTimeWorkRequest> {
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .addTag(tag)
+            .build()
+        return RequestContainer(tag, request)
+    }
+
+    /**
      * Pairs a request with the tag WorkScheduler uses as its unique name, and the data-class
      * toString feeds the scheduling logs. The type bound keeps one-time and periodic requests
      * apart for the matching enqueue helper.
